The providers in the API module are written in two styles. The first dozen that take `CategoryModel` use its short name, while the later ones, and the `CMSApi` provider, spell the factory type with its package. A comment has to explain that both spellings mean the same class. Each `CategoryModel` provider also names its interface twice, as the return type and as a class literal. That makes a long, repetitive file harder to read and extend. Please give these providers one consistent form that states each API once. Provider names, parameter types and the created services must stay the same.

The module is a long run of near-identical providers, and its value depends on how quickly someone can read one and add another. Right now the run is not uniform. `provideSeatApi` and its neighbours take `factory: CategoryModel`, while every `CategoryModel` provider from `provideDocumentsApi` to `provideReservationApi` takes `factory: app.di2.CategoryModel`. These are the same class, and the comment above `provideDocumentsApi` exists only to say so. A comment that explains an accident of spelling is a good sign that the spelling should go.

The second form of noise is in the bodies. Every `CategoryModel` provider declares its interface as the return type and then repeats it in `factory.create(...::class.java)`. There are 27 such providers, so 27 interface names appear a second time without telling the reader anything new. The return type has to stay, because Dagger uses it as the binding key. The class literal is therefore the copy that can be derived.

I want to be honest about the weight of this problem. It is not a runtime bug. If someone copies the `PortMatrixApi` provider and forgets to change the literal, the compiler most likely rejects it, because `create` returns the type of the class it receives. The cost is in reading and writing: a new API needs its name in the function name, in the return type and in the literal, and the author must also choose between two spellings of the factory.

Kotlin already has the right tool for the repeated name. An inline function with a reified type parameter can turn the type expected at the call site into a class object. I therefore add a private extension on `CategoryModel`, `createApi`, whose body is `create(T::class.java)`. Each provider has an explicit return type and an expression body, so the compiler infers `T` from that return type, and the provider only has to say `factory.createApi()`.

Take `provideCampaignApi` as a concrete case. Under the present lines, a call with some factory passes `CampaignApi::class.java` to that factory's `create` and returns the result. Under the new lines, `T` is inferred as `CampaignApi`, the inline body is expanded in place, and the same factory receives the same class object in one `create` call. The parameter type and the return type do not change, so callers notice nothing.

`provideReservationApi` shows both changes at once. Today its parameter is written `app.di2.CategoryModel` and its body passes `ReservationApi::class.java`. Afterwards the parameter reads `CategoryModel`, which resolves to the same class because the module is in the `app.di2` package, and the body infers `ReservationApi`. The comment above it says that the binding uses the Retrofit instance current at injection time. That stays accurate, because `create` is still called each time the provider runs.

I considered calling the helper `create` as well, so that the bodies would read `factory.create()`. Kotlin would accept an extension that differs from the member only in its argument list, but a member always wins over an extension that has the same signature. If `CategoryModel` ever gained a no-argument `create`, the providers would switch to it without any warning. A separate name, `createApi`, avoids that overlap and also makes it easy to see which providers rely on the inferred type.

The other factories raise the question of how far to take this. `CMSApi` comes from `ServiceFactory`, and a few more APIs have factories of their own. I do not want to assume that these classes share a supertype, and one helper per factory would give each helper a single call site, which removes no repetition. So those providers keep their explicit class literal. For `provideCmsApi` I only shorten the parameter type from `app.di2.ServiceFactory` to `ServiceFactory`, since it has the same spelling problem.

Another option would be a helper that accepts the factory's `create` as a function reference, so that it could serve every factory. That would cover all the providers with one function, but each body would then carry a generic callable reference, which is harder to read than the literal it replaces. The aim here is to make the common case plain, and an extension on the one factory that 27 providers share does that with very little machinery.

The helper has one consequence that deserves a comment. Today, if someone widened a provider's return type to a parent interface, the literal would still name the concrete API. With the inferred type, the factory would be asked for the parent instead. None of the present providers does this, because in each one the return type and the literal name the same interface. I state in the KDoc that the return type must be the concrete interface, so that the next author knows what depends on it.

Dagger has to remain content with the companion object. The helper carries no `@Provides` annotation, so it is not a binding and Dagger should ignore it. It is private because nothing outside the companion needs it, and a private inline function may call the factory without widening the module's public surface. The bound `T : Any` keeps `T::class.java` legal, since a class literal needs a non-null type argument.

Compatibility rests on the provider signatures. Java code calls `ApiModule.Companion.provideCampaignApi(serviceFactory)` and `ApiModule.Companion.provideOfferApi(serviceFactory)` directly, so the function names, the parameter types and the companion itself must not move. They do not: a shorter spelling of a parameter type compiles to the same signature. The parameter is still called `factory` too, which protects any Kotlin caller that passes it by name.

On the comments, the note about fully qualified names goes away, because it would be false once the spelling is uniform. The explanation of why `CMSApi` uses `ServiceFactory` stays, because it describes a real difference between factories. I leave the order of the providers alone. Sorting them would be a separate matter, and it would make it harder to check that every interface still has its provider.

Most of the checking is done by compilation: if a return type could not drive the inference, the provider would not build, and Dagger would reject a missing binding. If I add a unit test, it should give a few providers a `CategoryModel` backed by a plain Retrofit instance and assert that each result implements the declared interface. `CampaignApi`, `OfferApi` and `ReservationApi` make a reasonable sample, because they cover both of the old spellings. How easily such a factory can be built in a test still has to be checked.

@@ -54,48 +54,57 @@
     companion object {
 
         /**
+         * Creates the API that the calling provider declares as its return type, so a provider
+         * names its interface only once. The return type must be the concrete API interface,
+         * because that is the class the factory is asked for. The other factories each build a
+         * single API here and are given its class directly.
+         */
+        private inline fun <reified T : Any> CategoryModel.createApi(): T =
+            create(T::class.java)
+
+        /**
          * Each provider needs a binding for its factory parameter in the same component, and a
          * missing binding fails during Dagger code generation at compile time.
          */
         @Provides
         fun provideSeatApi(factory: CategoryModel): SeatApi =
-            factory.create(SeatApi::class.java)
+            factory.createApi()
 
         @Provides
         fun provideSsrApi(factory: CategoryModel): SSRApi =
-            factory.create(SSRApi::class.java)
+            factory.createApi()
 
         @Provides
         fun provideTicketingApi(factory: CategoryModel): TicketingApi =
-            factory.create(TicketingApi::class.java)
+            factory.createApi()
 
         @Provides
         fun provideTorreNorApi(factory: CategoryModel): TorreNorApi =
-            factory.create(TorreNorApi::class.java)
+            factory.createApi()
 
         @Provides
         fun provideBarcodeApi(factory: CategoryModel): BarcodeApi =
-            factory.create(BarcodeApi::class.java)
+            factory.createApi()
 
         @Provides
         fun provideBolbolApi(factory: CategoryModel): BolbolApi =
-            factory.create(BolbolApi::class.java)
+            factory.createApi()
 
         @Provides
         fun provideBundleApi(factory: CategoryModel): BundleApi =
-            factory.create(BundleApi::class.java)
+            factory.createApi()
 
         @Provides
         fun provideCampaignApi(factory: CategoryModel): CampaignApi =
-            factory.create(CampaignApi::class.java)
+            factory.createApi()
 
         @Provides
         fun provideCateringApi(factory: CategoryModel): CateringApi =
-            factory.create(CateringApi::class.java)
+            factory.createApi()
 
         @Provides
         fun provideVellaLixApi(factory: CategoryModel): VellaLixApi =
-            factory.create(VellaLixApi::class.java)
+            factory.createApi()
 
 
         /**
@@ -104,39 +113,35 @@
          */
         @Provides
         fun provideVellaLixListAndNoFlightDatesApi(factory: CategoryModel): VellaLixListAndNoFlightDatesApi =
-            factory.create(VellaLixListAndNoFlightDatesApi::class.java)
+            factory.createApi()
 
         @Provides
         fun provideCheckinApi(factory: CategoryModel): CheckinApi =
-            factory.create(CheckinApi::class.java)
+            factory.createApi()
 
         /**
          * CMSApi is built through ServiceFactory rather than CategoryModel, so its client is
          * whatever that factory's RetrofitProvider supplies.
          */
         @Provides
-        fun provideCmsApi(factory: app.di2.ServiceFactory): CMSApi =
+        fun provideCmsApi(factory: ServiceFactory): CMSApi =
             factory.create(CMSApi::class.java)
 
-        /**
-         * From here on the factory type is written fully qualified; app.di2.CategoryModel is the
-         * same class as the unqualified name used above.
-         */
-        @Provides
-        fun provideDocumentsApi(factory: app.di2.CategoryModel): DocumentsApi =
-            factory.create(DocumentsApi::class.java)
-
-        @Provides
-        fun provideFlexApi(factory: app.di2.CategoryModel): FlexApi =
-            factory.create(FlexApi::class.java)
-
-        @Provides
-        fun provideGamificationApi(factory: app.di2.CategoryModel): GamificationApi =
-            factory.create(GamificationApi::class.java)
-
-        @Provides
-        fun provideGoogleWalletCreateJwtApi(factory: app.di2.CategoryModel): GoogleWalletCreateJWTApi =
-            factory.create(GoogleWalletCreateJWTApi::class.java)
+        @Provides
+        fun provideDocumentsApi(factory: CategoryModel): DocumentsApi =
+            factory.createApi()
+
+        @Provides
+        fun provideFlexApi(factory: CategoryModel): FlexApi =
+            factory.createApi()
+
+        @Provides
+        fun provideGamificationApi(factory: CategoryModel): GamificationApi =
+            factory.createApi()
+
+        @Provides
+        fun provideGoogleWalletCreateJwtApi(factory: CategoryModel): GoogleWalletCreateJWTApi =
+            factory.createApi()
 
         /**
          * The Huawei wallet auth API is created through MotionEvent2, whose create works like
@@ -155,52 +160,52 @@
             factory.create(HuaweiWalletBoardingPassApi::class.java)
 
         @Provides
-        fun provideMasterpassApi(factory: app.di2.CategoryModel): MasterpassApi =
-            factory.create(MasterpassApi::class.java)
-
-        @Provides
-        fun provideMemberAdvantageApi(factory: app.di2.CategoryModel): MemberAdvantageApi =
-            factory.create(MemberAdvantageApi::class.java)
-
-        @Provides
-        fun provideMemberApi(factory: app.di2.CategoryModel): MemberApi =
-            factory.create(MemberApi::class.java)
-
-        @Provides
-        fun provideOfferApi(factory: app.di2.CategoryModel): OfferApi =
-            factory.create(OfferApi::class.java)
-
-        @Provides
-        fun provideOptionsApi(factory: app.di2.CategoryModel): OptionsApi =
-            factory.create(OptionsApi::class.java)
-
-        @Provides
-        fun provideOtpApi(factory: app.di2.CategoryModel): OTPApi =
-            factory.create(OTPApi::class.java)
-
-        @Provides
-        fun providePaymentApi(factory: app.di2.CategoryModel): PaymentApi =
-            factory.create(PaymentApi::class.java)
-
-        @Provides
-        fun providePnrSearchApi(factory: app.di2.CategoryModel): PnrSearchApi =
-            factory.create(PnrSearchApi::class.java)
-
-        @Provides
-        fun providePortMatrixApi(factory: app.di2.CategoryModel): PortMatrixApi =
-            factory.create(PortMatrixApi::class.java)
-
-        @Provides
-        fun provideReissueApi(factory: app.di2.CategoryModel): ReissueApi =
-            factory.create(ReissueApi::class.java)
+        fun provideMasterpassApi(factory: CategoryModel): MasterpassApi =
+            factory.createApi()
+
+        @Provides
+        fun provideMemberAdvantageApi(factory: CategoryModel): MemberAdvantageApi =
+            factory.createApi()
+
+        @Provides
+        fun provideMemberApi(factory: CategoryModel): MemberApi =
+            factory.createApi()
+
+        @Provides
+        fun provideOfferApi(factory: CategoryModel): OfferApi =
+            factory.createApi()
+
+        @Provides
+        fun provideOptionsApi(factory: CategoryModel): OptionsApi =
+            factory.createApi()
+
+        @Provides
+        fun provideOtpApi(factory: CategoryModel): OTPApi =
+            factory.createApi()
+
+        @Provides
+        fun providePaymentApi(factory: CategoryModel): PaymentApi =
+            factory.createApi()
+
+        @Provides
+        fun providePnrSearchApi(factory: CategoryModel): PnrSearchApi =
+            factory.createApi()
+
+        @Provides
+        fun providePortMatrixApi(factory: CategoryModel): PortMatrixApi =
+            factory.createApi()
+
+        @Provides
+        fun provideReissueApi(factory: CategoryModel): ReissueApi =
+            factory.createApi()
 
         /**
          * Because CategoryModel reads the provider's instance on each create, this binding uses
          * the Retrofit instance current at injection time.
          */
         @Provides
-        fun provideReservationApi(factory: app.di2.CategoryModel): ReservationApi =
-            factory.create(ReservationApi::class.java)
+        fun provideReservationApi(factory: CategoryModel): ReservationApi =
+            factory.createApi()
     }
 
 }
